HttpRequest promises to be immutable with single-valued headers, but keeps neither promise. A builder reused after build() changes the request it already produced, and names differing only in case, such as Range and range, are kept as two headers, so a variant can carry conflicting values.

A built request should never change. Header names should match regardless of case everywhere, with the latest value and spelling winning. Callers also need to read one header by name and drop one while building. Null names in a bulk set should be refused as single ones are. Listing order may change.

The class calls itself an immutable request with single-valued headers, and both halves of that claim fail in the way headers are stored. The constructor wraps the builder's own map in Collections.unmodifiableMap. That stops a holder of the request from writing to it, but the builder still owns the underlying map and can write to it at any time. The comment in the constructor even says so. The URL and the method are strings copied by reference, so they are already fixed; only the headers leak.

The second failure comes from using a HashMap keyed by the raw string. HTTP header names are case-insensitive, yet the map treats Range and range as unrelated keys. The comment in addHeader says that adding an existing key replaces its value, which is only true when the caller repeats the exact spelling used before.

Take a request that carries Range with the value bytes=0-99. I copy it through Builder(HttpRequest) and call addHeader("range", "bytes=100-199"). Under the present lines the new request holds two entries, one per spelling, with contradictory values. OkHttpAdapter passes getHeaders() straight to Headers.of, so both probably go out on the wire and the server picks whichever it likes. With the new lines the map holds a single entry, range with bytes=100-199, and the source request still holds its own Range with bytes=0-99.

Now take one builder used twice. It builds request a with no headers, then gets addHeader("Range", "bytes=0-99") and builds b. Today a shows the Range header too, because a and b are views of the same map. A sharper case is calling setHeaders(a.getHeaders()) on that same builder: clear() empties the map behind the view, putAll then copies nothing, and every header vanishes from the builder and from a. Once the constructor takes its own copy, a stays empty in the first case, and in the second the builder reads from a map it does not own.

For the storage I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative the code suggests is to keep the HashMap and lowercase every key, but that would alter the spelling that reaches the wire, and getHeaders().get("Range") would stop finding a header added under exactly that name. The ordered map keeps the spelling the caller gave and also makes lookups through getHeaders() case-insensitive, so the view and the new getHeader cannot disagree. That comparator does not depend on the locale, which a careless lowercase call would.

Two properties of TreeMap need care. Its put keeps the key object already present and swaps only the value, so adding range over Range would leave the old spelling with the new value. I remove first and then put, so name and value always come from the same call. Also, the TreeMap constructor that takes a plain Map falls back to natural ordering and would quietly lose the comparator. All copying therefore goes through one helper, copyHeaders, which creates the map with the comparator and fills it entry by entry.

The same helper serves the request constructor, the copying builder and setHeaders, so the rule cannot drift between them. In setHeaders it also means that the replacement is complete before it is assigned. If a name in the incoming map is refused, the builder keeps the headers it had rather than ending up cleared or half filled.

Null names deserve a decision. Today addHeader refuses a null key through Precondition.checkNotNull, while setHeaders lets one slip into the HashMap. A case-insensitive comparator cannot compare null, so it would fail anyway, with a less clear origin. I move the check into putHeader, which gives both paths the same refusal. Null values are left as they are: they are still stored, which means getHeader returns null both for a missing header and for one stored with a null value, and its comment should say so.

For dropping a header, a caller currently has to copy the whole map, remove the key and hand it back through setHeaders, while getting the spelling right. Since the copying builder exists to derive variants, removeHeader belongs beside addHeader. Removing a name that is not there does nothing, so a caller can strip a Range without first asking whether it exists.

There are visible consequences. Iteration over getHeaders() becomes alphabetical without regard to case, where HashMap promised no order at all, so nobody could rightly depend on the old one. If a map passed to setHeaders itself contains both spellings, the one visited last wins, which for a HashMap argument is arbitrary; I accept that, since the input is already contradictory. Calling get(null) on the returned map can now throw where it used to return null. The existing callers only pass the map to Headers.of or go through the builder, and the signatures they use keep their shape. Each build costs one extra copy of what is normally a handful of entries.

Tests should pin the two examples above, including that the later spelling survives along with the later value. They should also check that getHeader and getHeaders().get agree for any casing, that removeHeader("RANGE") drops a Range from the variant but not from the source request, that setHeaders fed from a request built by the same builder loses nothing, and that a null name in a bulk set is refused with the builder's earlier headers intact.

@@ -2,7 +2,8 @@
  * Immutable HTTP request made of a URL, a method name and single-valued headers. It is built
  * through Builder. Builder(HttpRequest) copies an existing request so a variant can be made, for
  * example one with an extra Range header, while the original stays unchanged. build() refuses an
- * empty URL.
+ * empty URL. Header names are matched without regard to case, as HTTP requires, and the headers of
+ * a request are fixed when it is built, however its builder is used afterwards.
  */
 package ctrip.business.filedownloader.http;
 
@@ -11,8 +12,8 @@
 import ctrip.business.filedownloader.utils.Utils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpRequest {
 
@@ -23,15 +24,23 @@
   private final String mMethod;
 
   private HttpRequest(Builder builder) {
-    // The request holds a read-only view of the builder's own map, so later changes through the
-    // same builder also appear in this request.
-    mHeaders = Collections.unmodifiableMap(builder.mHeaders);
+    // The request takes its own copy, so later changes through the same builder do not reach it.
+    mHeaders = Collections.unmodifiableMap(copyHeaders(builder.mHeaders));
     mUrl = builder.mUrl;
     mMethod = builder.mMethod;
   }
 
   public Map<String, String> getHeaders() {
     return mHeaders;
+  }
+
+  /**
+   * Returns the value of the header with this name in any case, or null if the header is missing
+   * or was stored with a null value.
+   */
+  public String getHeader(String name) {
+    Precondition.checkNotNull(name);
+    return mHeaders.get(name);
   }
 
   public String getUrl() {
@@ -42,6 +51,24 @@
     return mMethod;
   }
 
+  private static Map<String, String> copyHeaders(Map<String, String> source) {
+    // The comparator is given explicitly because new TreeMap<>(source) would fall back to the
+    // case-sensitive natural order.
+    Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      putHeader(copy, entry.getKey(), entry.getValue());
+    }
+    return copy;
+  }
+
+  private static void putHeader(Map<String, String> headers, String name, String value) {
+    Precondition.checkNotNull(name);
+    // TreeMap.put keeps the key it already holds, so the old entry is removed first to let the
+    // latest spelling win together with the latest value.
+    headers.remove(name);
+    headers.put(name, value);
+  }
+
   public static class Builder {
     private Map<String, String> mHeaders;
     private String mUrl;
@@ -50,14 +77,13 @@
     public Builder() {
       // A new builder starts with the method at index 0 of HttpMethod.METHODS and no URL.
       mMethod = HttpMethod.METHODS[0];
-      mHeaders = new HashMap<>();
+      mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public Builder(HttpRequest request) {
       // The headers are copied into a new map, so edits to this builder do not reach the source
       // request.
-      mHeaders = new HashMap<>();
-      mHeaders.putAll(request.mHeaders);
+      mHeaders = copyHeaders(request.mHeaders);
       mUrl = request.mUrl;
       mMethod = request.mMethod;
     }
@@ -70,16 +96,22 @@
 
     public Builder setHeaders(Map<String, String> headers) {
       Precondition.checkNotNull(headers);
-      // Replaces every header instead of merging with the existing ones.
-      mHeaders.clear();
-      mHeaders.putAll(headers);
+      // Replaces every header instead of merging with the existing ones. The copy is complete
+      // before it is assigned, so a refused name leaves the builder as it was.
+      mHeaders = copyHeaders(headers);
       return this;
     }
 
     public Builder addHeader(String key, String value) {
+      // Adding a key that already exists, in any case, replaces both its spelling and its value.
+      putHeader(mHeaders, key, value);
+      return this;
+    }
+
+    public Builder removeHeader(String key) {
       Precondition.checkNotNull(key);
-      // Adding a key that already exists replaces its value.
-      mHeaders.put(key, value);
+      // The key matches in any case. Removing a header that is not set does nothing.
+      mHeaders.remove(key);
       return this;
     }
 
